When the steps-analysis list recycles a row, the distance unit labels can show the wrong unit. If an item has no unit of its own, the labels keep whatever the previous item in that row displayed. A row that should show the layout's default unit can therefore show another item's unit, depending only on scroll order.

Row visibility has a related weakness. It is decided in two separate places, and the result only comes out right because of the order they run in. Each row's unit and visibility should depend only on its own item, and the visibility rules should be readable in one place.

Today the bind sets the title and then sets seven visibility flags from whether the item is a link row. It picks the icon and fills the two unit labels. It writes the four values. At the very end it hides the average step row and the average distance row again when their averages are zero.

The comments in the bind admit the recycling concern. The visibility toggles are set "either way, as a recycled row keeps what it last showed". The unit labels do not follow that rule. Both `tv_distance_unit` and `tv_average_distance_unit` are only written when `TextUtils.isEmpty(item.getDistanceUnit())` is false. A null or empty unit leaves their text as it was, and on a reused view that means the previous item's unit.

Take two items. The first has unit "km" and is bound to a row. Later that row is recycled for a second item whose unit is null. Under the present lines the second item shows "km", because nothing resets the labels. Had the row been freshly inflated, it would show whatever text the layout declares for those labels. So the visible unit depends on scroll history, not on the item.

I could fix this by hiding the unit labels when there is no unit. That changes what a fresh row looks like today, though: a fresh row shows the layout's own text, and that text is probably meant as the default unit. The faithful fix is to restore exactly what a fresh row shows. The adapter learns that text once. In `onCreateViewHolder` it reads the text of both unit labels from the first holder it inflates, and keeps the two values in fields. That first holder is necessarily fresh, and every bind follows at least one creation, so the fields are set before any bind reads them. The two labels are captured separately because the layout may give them different defaults. With this, the unit block gains an else branch that writes the captured defaults back. `TextView` becomes a new import for reading them through `getView`.

The second weakness is the split visibility logic. The average rows are first set from `linkRow` and then possibly hidden again at the end. The trailing comment has to explain that the checks run after the type toggles. That ordering is fragile: moving a block or adding an early return for link rows would silently change the result. I am pulling all seven visibility decisions into one private method, `bindRowVisibility`, which receives the holder, the item and the link flag. Each average row becomes gone when `linkRow || average == 0`. That is exactly the combined effect of today's two passes. If the average is zero the row is gone whatever the type. Otherwise it follows `linkRow`. The bind now makes that single call where the seven toggles stood, and the trailing checks and their comment disappear. The old comment about the type toggles moves, corrected, into the method's doc.

An example shows the rules are unchanged. A normal row with averageStep 0 and averageDistance 1.5 gets `rl_average_step_row` gone (false || true) and `rl_average_distance_row` visible (false || false). That matches today's outcome, where only the average step row is hidden. A link row with averageStep 200 and averageDistance 0 gets every stats row, the icon and the divider gone, and the arrow shown. That is also what the present code produces.

I am leaving the icon choice and the value formatting as they are. The icon is already written on every bind, with `ic_health_movement_record` as the fallback. Each value is already set on every bind, either to the `EMPTY` placeholder or to the formatted number. Neither carries stale state. Link rows still have their values and units written even though those views are hidden. That costs little, and keeping it means a row that later becomes a normal row is already consistent.

There are a few edge cases. If the layout gives a unit label no text, `getText` returns an empty sequence rather than null. The capture then stores that empty text and does not repeat on every creation, and restoring it clears any stale unit, which is correct. The captured `CharSequence` comes from a freshly inflated label with the default buffer type, so later `setText` calls on that view replace it rather than mutate it. Callers only construct the adapter with no arguments, and the constructor stays untouched, so they keep working unchanged.

A test should bind an item with a unit into a holder, rebind the same holder with an item whose unit is null, and assert that both unit labels show the layout's original text. It should also bind a normal item with averageStep 0 and averageDistance 1.5 and check that only the average step row is gone. Finally, it should bind a link item with nonzero averages and check that all stats rows are gone and the arrow is visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -21,26 +22,30 @@
      */
     private final String EMPTY = "- -";
 
+    /**
+     * Text the layout gives the two unit labels, read from the first freshly inflated row and
+     * restored on rows whose item has no unit, so a recycled row never keeps an old unit.
+     */
+    private CharSequence mDefaultDistanceUnit;
+    private CharSequence mDefaultAverageDistanceUnit;
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.item_steps_analysis, viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_steps_analysis, viewGroup);
+        if (mDefaultDistanceUnit == null) {
+            TextView distanceUnit = holder.getView(R.id.tv_distance_unit);
+            TextView averageDistanceUnit = holder.getView(R.id.tv_average_distance_unit);
+            mDefaultDistanceUnit = distanceUnit.getText();
+            mDefaultAverageDistanceUnit = averageDistanceUnit.getText();
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, IllustratedItem item) {
         quickViewHolder.setText(R.id.tv_analysis_title, item.getName());
 
-        // Link rows keep the title and arrow and hide the stats rows, icon and divider. Normal
-        // rows show those and hide the arrow instead. Each is set either way, as a recycled row
-        // keeps what it last showed.
-        boolean linkRow = item.getType() == IllustratedItem.ITEM_TYPE_LINK;
-        quickViewHolder.setGone(R.id.rl_step_row, linkRow);
-        quickViewHolder.setGone(R.id.rl_average_step_row, linkRow);
-        quickViewHolder.setGone(R.id.rl_distance_row, linkRow);
-        quickViewHolder.setGone(R.id.rl_average_distance_row, linkRow);
-        quickViewHolder.setGone(R.id.iv_analysis_icon, linkRow);
-        quickViewHolder.setGone(R.id.v_line_01, linkRow);
-        quickViewHolder.setGone(R.id.iv_analysis_arrow, !linkRow);
+        bindRowVisibility(quickViewHolder, item, item.getType() == IllustratedItem.ITEM_TYPE_LINK);
 
         // A resource id of zero or below selects the default movement record icon, so a row
         // without its own icon still gets one.
@@ -50,10 +55,14 @@
             quickViewHolder.setImageResource(R.id.iv_analysis_icon, R.drawable.ic_health_movement_record);
         }
 
-        // Both unit labels get the same unit. A null or empty unit leaves their text as it was.
+        // Both unit labels get the same unit. A null or empty unit restores the text the layout
+        // gave each label, so a recycled row never shows the previous item's unit.
         if (!TextUtils.isEmpty(item.getDistanceUnit())) {
             quickViewHolder.setText(R.id.tv_average_distance_unit, item.getDistanceUnit());
             quickViewHolder.setText(R.id.tv_distance_unit, item.getDistanceUnit());
+        } else {
+            quickViewHolder.setText(R.id.tv_average_distance_unit, mDefaultAverageDistanceUnit);
+            quickViewHolder.setText(R.id.tv_distance_unit, mDefaultDistanceUnit);
         }
 
         // Values are compared to zero exactly, so a distance of 0.0 shows the placeholder while
@@ -67,15 +76,23 @@
                 EMPTY : Integer.toString(item.getAverageStep()));
         quickViewHolder.setText(R.id.tv_average_distance_value, (item.getAverageDistance() == 0 ?
                 EMPTY : CalendarUtil.formatString("%.2f", item.getAverageDistance())));
-        // These checks run after the type toggles above, so a zero average hides its row even on a
-        // normal row, while a nonzero average keeps the visibility set earlier. For example,
-        // averageStep 0 with averageDistance 1.5 hides only the average step row.
-        if (item.getAverageStep() == 0) {
-            quickViewHolder.setGone(R.id.rl_average_step_row, true);
-        }
-        if (item.getAverageDistance() == 0) {
-            quickViewHolder.setGone(R.id.rl_average_distance_row, true);
-        }
+    }
 
+    /**
+     * Link rows keep the title and arrow and hide the stats rows, icon and divider. Normal rows
+     * show those and hide the arrow instead, except that an average equal to zero hides its own
+     * row on either type. For example, averageStep 0 with averageDistance 1.5 on a normal row
+     * hides only the average step row. Every view is set either way, as a recycled row keeps
+     * what it last showed.
+     */
+    private void bindRowVisibility(QuickViewHolder quickViewHolder, IllustratedItem item, boolean linkRow) {
+        quickViewHolder.setGone(R.id.rl_step_row, linkRow);
+        quickViewHolder.setGone(R.id.rl_average_step_row, linkRow || item.getAverageStep() == 0);
+        quickViewHolder.setGone(R.id.rl_distance_row, linkRow);
+        quickViewHolder.setGone(R.id.rl_average_distance_row,
+                linkRow || item.getAverageDistance() == 0);
+        quickViewHolder.setGone(R.id.iv_analysis_icon, linkRow);
+        quickViewHolder.setGone(R.id.v_line_01, linkRow);
+        quickViewHolder.setGone(R.id.iv_analysis_arrow, !linkRow);
     }
 }
